A player session only knows its total play time. Each tick hands the listener that running total, so a child who has watched for twenty minutes without stopping looks the same as one who has just come back from a long break. For a children's player we want an optional rest reminder: the app chooses how much continuous viewing triggers it and how long a pause counts as a break, and the reminder repeats while viewing goes on. The app should also be able to read the continuous time. It is off by default, and existing listeners, counts and reports must not change.

What the session keeps today is one rising number. Every counted second adds `TIMER_INTERVAL` to the preferences total, moves `lastUpdateTime` to now, and increments `playTimeSeconds` and `saveLocalPlayTime`. The only callback tied to a second is `onTick(getCurrentPlayTimeMilliSecond())`, which is the same total in milliseconds. None of these values says whether the seconds were watched in one sitting or spread over an afternoon.

A listener could try to work it out from outside by timing the gaps between its ticks. Every screen that wants a reminder would then carry its own clock, its own idea of a break and its own bookkeeping for repeats. The manager already decides which seconds count as playback, so it is the natural owner of a second number: seconds counted since the last break.

Two sessions show the difference. In the first, a child watches 600 seconds, pauses for 60 seconds and goes on. In the second, the pause is 400 seconds. Under the present lines the next counted second makes `playTimeSeconds` 601 in both, and `onTick` receives 601000 in both. The listener gets no hint that the second child had a real rest.

With a break length of 300 seconds, the new count separates them. After the 60 second pause `continuousPlaySeconds` goes from 600 to 601. After the 400 second pause it is cleared first and then incremented, so it reads 1. With a reminder interval of 1200, the first child is reminded after another 600 counted seconds, and the second only when a fresh 1200 have built up. `playTimeSeconds` still reads 601 in both cases.

I detect a break when a second is counted, by comparing the present time with the time of the previous counted second. The alternative is to note when a pause starts and check it on resume, but that needs a poll to run during the pause. A device that sleeps soon after the video stops may not run one. Looking at the gap between counted seconds works however the silence came about, and it needs a single call beside the existing counters.

The price is a little precision. The gap runs from the last counted second, not from the exact moment of the pause, so it can include a fraction of a second of playback. A pause of 299.5 seconds may therefore pass as 300. For a rest reminder measured in minutes that is harmless.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, which matters because a sleeping tablet is the most ordinary kind of break, and it does not move when somebody changes the time or the network corrects it. `System.nanoTime()` would avoid an import, but it may stop in deep sleep and make a long rest look short.

The break length needs a floor. Counted seconds are at least 1000 ms apart and usually somewhat more, so a break length of one second would restart the count at every step and the reminder could never arrive. I raise any positive value below 10 to 10 seconds, and a zero or negative value selects the default of five minutes. The gap is divided down to seconds instead of multiplying the break length up, so a caller who passes `Long.MAX_VALUE` to mean "never treat a pause as a break" does not run into an overflow.

Repeats could follow the `% 30` pattern used for the periodic report, but a modulo fires only on the exact second. Here the interval can change in mid-session, and the exact second may already have gone by. I store the count at the last reminder and fire once the difference reaches the interval. With an interval of 1200 that gives reminders at 1200 and 2400. Setting the same values again at 1500 does not repeat the first one, since 1500 minus 1200 is only 300. Turning the reminder on when more than the interval has already been watched brings it at the next counted second, which I think is what a parent would expect.

The callback gets an interface of its own. Adding a method to `playTimeManagerListener` looks tidier, but that type is used beyond this class: `PlayTimeManager2` takes it in its constructor, and the player screens probably implement it as well. A new abstract method would break every implementer, and a default method rests on a language level I would have to check in the build. A separate `restReminderListener` costs nothing to those who do not want it. Its name follows the lower-case style of its neighbour.

Order within the second matters. The increment sits with the other counters, while the reminder goes after `onTick`. The app will probably pause the video or show a dialog from the reminder, and by then the report and the tick for that second are done. The tick itself may stop or reset the session, so the reminder checks `isTimerRunning` first and stays quiet if the session has just ended. The reminder is marked as given before the listener is called, so a listener that throws is not called again a second later.

`resetTimer` zeroes `playTimeSeconds` and stops the timer, so the continuous count, its timestamp and the last reminder mark have to go with it; otherwise a reset session would report old viewing as continuous. The chosen interval, break length and listener stay, because they are settings rather than counts. The count belongs to one manager, so a screen that builds a new one starts again from zero. Carrying it across sessions would mean storing it, which is a larger decision than this one.

Nothing a present caller receives changes. The interval starts at 0, and in that state the reminder check returns at once. The continuous count still runs with the default break length, so the getter is useful without a reminder, but it feeds neither the preferences total nor the report. One point deserves documenting: during a pause the getter keeps its last value, and a long break only shows once playback counts another second. The setter is meant for the main thread, where the counting runs, so I say so in its comment instead of adding locks.

A test should pin down the two pauses above, a pause of exactly the break length counting as a break, reminders at 1200 and 2400, and no repeat after setting identical values between them. It should also cover a break length of 1 being raised to 10, a null listener or a zero interval switching the reminder off, no reminder when `onTick` resets the session, and a cleared count after `resetTimer`. Controlling both clocks probably calls for a framework such as Robolectric; whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvevia.ergedd.AppPreferences;
 import com.lorvevia.track.TrackSdk;
@@ -29,6 +30,33 @@
     public static final int REPORT_TYPE_ENTER_BACKGROUND = 7;
     public static final int REPORT_TYPE_CROSS_DAY = 8;
     private static final long TIMER_INTERVAL = 1000;
+    /**
+     * Pause in seconds that counts as a break unless setRestReminder gives another length.
+     */
+    private static final long DEFAULT_BREAK_SECONDS = 5 * 60;
+    /**
+     * Shortest break accepted. Counted seconds are at least 1000 ms apart, so a break of about one
+     * second would restart the continuous count all the time.
+     */
+    private static final long MIN_BREAK_SECONDS = 10;
+    /**
+     * Seconds counted since the last break; shorter pauses do not restart it.
+     */
+    private long continuousPlaySeconds;
+    /**
+     * Elapsed real time of the last second in continuousPlaySeconds; 0 means none yet.
+     */
+    private long lastContinuousTime;
+    /**
+     * continuousPlaySeconds at the last rest reminder; 0 means none since the last break.
+     */
+    private long lastRestReminderSeconds;
+    /**
+     * Continuous seconds between rest reminders; 0 means the reminder is off.
+     */
+    private long restReminderSeconds;
+    private long breakSeconds = DEFAULT_BREAK_SECONDS;
+    private restReminderListener mRestReminderListener;
     private final Context context;
     private Handler playTimeHandler;
     private boolean isTimerRunning;
@@ -61,6 +89,7 @@
                         lastUpdateTime = currentTime;
                         playTimeSeconds++;
                         saveLocalPlayTime++;//计算播放时长
+                        countContinuousSecond();
                         // playTimeSeconds keeps rising across saves, so at 30 s both the save and
                         // the report run, with the save first.
                         if (playTimeSeconds != 0 && playTimeSeconds % 10 == 0) {
@@ -71,6 +100,9 @@
                             reportPlayTime(REPORT_TYPE_TIMER_30_SECONDS);
                         }
                         mListener.onTick(getCurrentPlayTimeMilliSecond());
+                        // Comes last, so a reminder that pauses the video cannot hold back the
+                        // report or the tick of this second.
+                        remindRestIfDue();
                     }
                 } else {
                     // 首次运行时设置基准时间
@@ -106,6 +138,58 @@
 
     public long getCurrentPlayTimeSecond() {
         return playTimeSeconds;
+    }
+
+    /**
+     * Seconds played in this session since the last break. During a pause the value stays as it
+     * was; a long enough pause restarts it when the next second is counted.
+     */
+    public long getContinuousPlayTimeSecond() {
+        return continuousPlaySeconds;
+    }
+
+    /**
+     * 设置休息提醒
+     * Call on the main thread. Time already played since the last break counts towards the first
+     * reminder, and the reminder repeats while playback goes on without a break.
+     *
+     * @param intervalSeconds continuous seconds between reminders; 0 or less turns them off
+     * @param minBreakSeconds pause that counts as a break, at least 10; 0 or less means 5 minutes
+     * @param listener        receives the reminders; null turns them off
+     */
+    public void setRestReminder(long intervalSeconds, long minBreakSeconds, restReminderListener listener) {
+        boolean enabled = intervalSeconds > 0 && null != listener;
+        restReminderSeconds = enabled ? intervalSeconds : 0;
+        mRestReminderListener = enabled ? listener : null;
+        breakSeconds = minBreakSeconds > 0
+                ? Math.max(minBreakSeconds, MIN_BREAK_SECONDS) : DEFAULT_BREAK_SECONDS;
+    }
+
+    private void countContinuousSecond() {
+        // This clock runs on while the device sleeps and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (lastContinuousTime != 0 && (now - lastContinuousTime) / 1000 >= breakSeconds) {
+            clearContinuousPlay();
+        }
+        lastContinuousTime = now;
+        continuousPlaySeconds++;
+    }
+
+    private void remindRestIfDue() {
+        // onTick may have stopped or reset the session just before this call.
+        if (!isTimerRunning || restReminderSeconds == 0
+                || continuousPlaySeconds - lastRestReminderSeconds < restReminderSeconds) {
+            return;
+        }
+        // Marked before the call, so a listener that throws is not called again a second later.
+        lastRestReminderSeconds = continuousPlaySeconds;
+        mRestReminderListener.onRestReminder(continuousPlaySeconds);
+    }
+
+    private void clearContinuousPlay() {
+        continuousPlaySeconds = 0;
+        lastContinuousTime = 0;
+        lastRestReminderSeconds = 0;
     }
 
     /*
@@ -152,6 +236,8 @@
         // Pending seconds are saved before the counters are zeroed, so they are not lost.
         savePlayTimeToLocal();
         playTimeSeconds = 0;
+        // The reminder settings stay; only the counts belong to the session.
+        clearContinuousPlay();
         saveLocalPlayTime = 0;
         stopTimer();
     }
@@ -192,4 +278,14 @@
 
         void onTick(long millisUntilFinished);
     }
+
+    /**
+     * 休息提醒监听
+     */
+    public interface restReminderListener {
+        /**
+         * Called on the main thread with the seconds played since the last break.
+         */
+        void onRestReminder(long continuousSeconds);
+    }
 }
